While the download sheet is open it reports "3/3" success or failure for any task the download manager touches. A task resumed elsewhere, or a later failure of an episode that was already added, pops the loading dialog and a misleading "添加任务成功/失败" toast. An episode whose download address is still being resolved is not in the task list yet, so tapping it again starts a second request and can queue it twice. The sheet should only report on episodes it queued itself, and should refuse a second tap on an episode that is still being added.

Today the sheet installs mListener as the manager's global listener in initData and keeps it there until onDismiss. onDownloadPrepare shows "3/3:添加任务成功,开始下载" and toasts the title whenever the task state equals 1. onDownloadError always toasts "添加任务失败" and shows "3/3:添加任务失败". Neither callback asks whether the task came from this sheet, and the comment above mListener already admits that foreign tasks arrive there too.

That produces wrong messages in two situations. A task that was queued earlier, or from another screen, and starts or is resumed while the sheet is open makes the loading popup appear over the sheet for a tap the user never made. An episode that was added successfully and then fails partway through its download gets reported as a failure to add it, which is not what happened.

The second gap is in the duplicate check. It scans getVideoTaskItemList for an equal title, and on the parse path apiJx only calls startDownload after the parse request returns. Between the tap and that response, the episode is not a task yet. A second tap in that window passes the check and sends a second parse request, and both responses then queue a task under the same title.

One piece of state answers both: the titles this sheet has handed to the manager, or is still resolving, that have not yet had their first prepare or error callback. I keep it as a Set of String named pendingTitles. A title goes in when the direct path calls startDownload and when apiJx begins. It comes out when a prepare with task state 1 or an error arrives for it, or when apiJx gives up on any failure branch. The title is already the sheet's duplicate key, built as name, "|", source label, " | ", episode name. It is also the title passed into VideoTaskItem, so taskItem.getTitle() in the callbacks should probably return that same string.

I considered asking the manager for per-task listeners, or matching on URL. On the parse path the URL given to startDownload is ret_url from the parse response, not the tapped URL, so URL matching would need a second mapping. A per-task API is not something the file uses anywhere. The title is what both paths have in hand, so keying on it costs nothing extra.

In onItemClick the existing check for the task list stays first with its toast unchanged. After it comes a branch that refuses a title still in pendingTitles with its own toast, "当前集数正在添加中，请稍候。". That keeps the two cases apart for the user: one is already in the list and has to be deleted there, the other only needs a moment.

In apiJx, pendingTitles.add comes right after the 1/3 title is shown. apiJx is public, and adding there means any other caller is tracked the same way. The onItemClick branch then only adds on the direct path, just before startDownload, so that a synchronous error callback from the manager already finds the title pending. The code-200 branch leaves the title pending because mListener settles it. Every other exit removes it: a code other than 200, a null or empty station, the catch for bad JSON or a missing code, an unsuccessful result, onFailure and onError. Missing any one of these would leave that episode refused until the sheet closes, so each of those branches gets its own remove next to its existing dismiss. Toast and dismiss keep their current order in each branch.

In onDownloadPrepare the condition becomes task state 1 and pendingTitles.remove of the title. The state check comes first, so a prepare with another state leaves the title pending and waits for the real one, as today's condition implies. The log line still runs for every task. onDownloadError logs first as now, then returns unless remove reports that the title was pending. An error for a foreign task, or for an episode that already settled, is still logged but no longer toasts or touches the popup.

onDismiss clears the set before handing the listener back to AppDownloadListener. After that nothing in the sheet can settle a title. If the sheet is shown again, since the caller builds a new DownPop per show this is probably a fresh instance anyway, the set starts empty.

Some edge cases. getTitle may be null for a task created elsewhere; HashSet.remove(null) simply returns false, so no guard is needed. If the parse succeeds with code 200 but ret_url is null, the manager probably reports an error, which settles the title through onDownloadError. Two different episodes can be pending at once. They share the one loading popup as they do today, but each settles only its own title. Threading should be a non-issue: the callbacks already call popupView.show and dismiss, so they must run on the main thread, and the HTTP callbacks do the same.

Example one: the user taps "Foo|HD | EP01" on a source whose parse type is "1", then taps it again before the response. Today both taps pass the scan, two parse requests go out, and two startDownload calls follow. With the change, the second tap finds the title pending and gets the "正在添加中" toast. When the first response returns code 200 and the prepare arrives with state 1, the title is removed, 3/3 shows for 1500 ms, and a later tap hits the ordinary task-list duplicate toast.

Example two: with the sheet open, an older task "Bar|SD | EP03" reaches prepare with state 1. Today the popup shows "3/3:添加任务成功,开始下载" and toasts "添加任务成功:Bar|SD | EP03". With the change the title is not pending, so only the onDownloadPrepare log line appears. Likewise, an error on "Foo|HD | EP01" an hour into its download is logged and nothing else.

The comments need to follow. The one on the direct path says the popup waits for mListener, and now that only holds for this title. The comment on mListener should say that foreign tasks are only logged. The one on apiJx should mention the pending title, and the one in onDismiss explains the clear.

A test should open the sheet and tap a parse-type episode twice before the parse responds, asserting one request and the in-progress toast. It should fire onDownloadPrepare and onDownloadError for a title never tapped and assert that the popup stays hidden. It should also fail a parse and check that tapping the same episode again starts a new request rather than being refused.

@@ -47,7 +47,9 @@
 import com.lordavo.robot.core.net.callback.FailureListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DownPop extends BottomPopupView {
     private static final String TAG = "DownPop";
@@ -66,6 +68,12 @@
      * failure branch dismisses it.
      */
     LoadingPopupView popupView;
+    /**
+     * Titles of episodes this sheet has queued or is still resolving, waiting for their first
+     * prepare or error callback. mListener only reports step 3/3 for these, and a title in here
+     * is refused like one already in the task list. Cleared in onDismiss.
+     */
+    private final Set<String> pendingTitles = new HashSet<>();
 
     public DownPop(@NonNull Context context, StickyTitleAdapter.VodDetail.PlaySource vodPlayList, VodBean vodBean) {
         super(context);
@@ -98,6 +106,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Callbacks stop reaching mListener, so nothing can settle the remaining titles.
+        pendingTitles.clear();
         VideoDownloadManager.getInstance().setGlobalDownloadListener(new AppDownloadListener());
     }
 
@@ -138,6 +148,10 @@
 
                 if (check) {
                     BaseApplication.showToast("当前集数已经存在下载列表中，如需重新下载请先去下载列表删除该集数。");
+                } else if (pendingTitles.contains(items_title)) {
+                    // Still resolving or waiting for its first callback, so it is not in the task
+                    // list yet; a second tap would start a second request and a second task.
+                    BaseApplication.showToast("当前集数正在添加中，请稍候。");
                 } else {
                     // Any other value, null included, takes the direct path, because
                     // "1".equals(null) is false.
@@ -147,9 +161,11 @@
 
                         popupView.setTitle("2/3:下载地址获取成功,开始添加任务").show();
                         // Tasks go into group "group-2" with the video id as a string; the popup
-                        // stays on step 2/3 until mListener reports prepare or error.
+                        // stays on step 2/3 until mListener reports prepare or error for this
+                        // title, which is marked pending before the manager can call back.
                         VideoTaskItem videoTaskItem = new VideoTaskItem(url, vodBean.getVodPic(), items_title,
                                 "group-2", vodBean.getVod_id() + "");
+                        pendingTitles.add(items_title);
                         VideoDownloadManager.getInstance().startDownload(videoTaskItem);
                     }
                 }
@@ -203,10 +219,12 @@
      * Resolves an episode URL through the parse endpoint, then queues the returned URL under the
      * same title. The request carries parse_api and player_parse_type from the player info, the
      * token, and the URL encrypted with CryptoUtil; if encryption throws, the url entry is left
-     * out and the request still goes out.
+     * out and the request still goes out. The title stays pending from here until mListener
+     * settles it, or until a branch below gives up on it.
      */
     public void apiJx(final String url, String token, final String items_title) {
         popupView.setTitle("1/3:正在获取下载地址").show();
+        pendingTitles.add(items_title);
         HashMap<String, Object> items = new HashMap<>();
         items.put("parse_api", vodPlayList.getPlayer_info().getParse());
         try {
@@ -240,23 +258,28 @@
                             // The outer isSuccessful check covers the QJHttpResult; this check
                             // covers the JSON inside it, and only 200 queues the task.
                             if (code == 200) {
+                                // The title stays pending; mListener settles it.
                                 VideoTaskItem videoTaskItem = new VideoTaskItem(ret_url, vodBean.getVodPic(), items_title,
                                         "group-2", vodBean.getVod_id() + "");
                                 VideoDownloadManager.getInstance().startDownload(videoTaskItem);
                             } else {
+                                pendingTitles.remove(items_title);
                                 BaseApplication.showToast("下载失败：" + data.msg);
                                 popupView.dismiss();
                             }
                         } else {
+                            pendingTitles.remove(items_title);
                             BaseApplication.showToast("下载失败：" + data.msg);
                             popupView.dismiss();
                         }
                     } catch (Exception e) {
                         String string = e.getMessage();
+                        pendingTitles.remove(items_title);
                         BaseApplication.showToast("下载失败：" + e.getMessage());
                         popupView.dismiss();
                     }
                 } else {
+                    pendingTitles.remove(items_title);
                     BaseApplication.showToast("下载失败：" + data.msg);
                     popupView.dismiss();
                 }
@@ -264,14 +287,16 @@
         }, new FailureListener() {
             @Override
             public void onFailure() {
-                // Transport failures and error codes end the same way: the popup closes and a
-                // toast names the cause.
+                // Transport failures and error codes end the same way: the title is released,
+                // the popup closes and a toast names the cause.
+                pendingTitles.remove(items_title);
                 popupView.dismiss();
                 BaseApplication.showToast("下载失败 : onFailure");
             }
         }, new ErrorListener() {
             @Override
             public void onError(int code, String msg) {
+                pendingTitles.remove(items_title);
                 popupView.dismiss();
                 BaseApplication.showToast("下载失败：" + msg + " " + code);
             }
@@ -280,7 +305,8 @@
 
     /**
      * Receives the manager's global callbacks while the sheet is open, which can include tasks
-     * that were not started from this sheet.
+     * that were not started from this sheet. Only titles in pendingTitles get step 3/3 and its
+     * toasts; every other task is just logged.
      */
     private DownloadListener mListener = new DownloadListener() {
         @Override
@@ -295,9 +321,9 @@
 
         @Override
         public void onDownloadPrepare(VideoTaskItem taskItem) {
-            // Step 3/3 is shown only when the task state equals 1; the popup then closes itself
-            // after 1500 ms.
-            if (taskItem.getTaskState() == 1) {
+            // Step 3/3 is shown only when the task state equals 1 and the title is one this sheet
+            // is waiting on, which settles it; the popup then closes itself after 1500 ms.
+            if (taskItem.getTaskState() == 1 && pendingTitles.remove(taskItem.getTitle())) {
                 popupView.setTitle("3/3:添加任务成功,开始下载").show().delayDismiss(1500);
                 BaseApplication.showToast("添加任务成功:" + taskItem.getTitle());
             }
@@ -321,6 +347,11 @@
         @Override
         public void onDownloadError(VideoTaskItem taskItem) {
             LogUtils.w(TAG, "失败 onDownloadError: " + taskItem);
+            // An error after the title settled is a download failure, not a failure to add the
+            // task, and errors of other tasks are not this sheet's to report.
+            if (!pendingTitles.remove(taskItem.getTitle())) {
+                return;
+            }
             BaseApplication.showToast("添加任务失败:" + taskItem.getTitle());
             // Failure title stays up for 1000 ms before the popup closes itself.
             popupView.setTitle("3/3:添加任务失败").show().delayDismiss(1000);
